The pairs selector opened from the add/edit transaction screen is told which coin to list pairs for, but not which pair the transaction already has. Someone changing an existing choice therefore gets a list in which the selector has nothing to mark as current. Let callers optionally pass the currently chosen pair when opening that selector, through either of the two factory names, and give the selector a supported way to get it back from its arguments. A blank value should count as nothing chosen. Callers that pass no pair must keep getting exactly what they get today.

The pairs directions carry two things: the callback under "pairs" and the coin under "parameter". That is enough to list the pairs of a coin and report a choice, but it says nothing about the choice already made. The class comment calls this the add/edit transaction screen, and on an edit, or on a second visit to the selector, a pair has usually been picked. The selector cannot learn it from these arguments.

The callback does not fill the gap. It is an interface through which the selector hands back a choice, and the comment in the bundle code points out that it travels as Serializable and may arrive as a copy. Asking it for current state would be fragile even if it offered such a method. A plain string in the bundle survives parcelling with its value intact, so I send the pair as its own optional entry.

I considered putting the pair into the BaseParametersEntity, since that already goes along. The class comment describes it as the coin, with tagId and tagTitle, and mixing a pair into it would change a type that is probably used by other screens too. A separate nullable argument keeps the coin meaning the coin and leaves that entity alone.

Two factories produce these directions under different names, and both are in use: AddTransactionFragment calls actionAddFragmentToSelectPairsFragment, and the click listener calls actionAddTransactionFragmentToSelectPairsFragment. Both get the new parameter last, with a default of null, so the existing source calls compile unchanged and the existing parameter names stay. The alias now delegates to the other factory instead of constructing the directions itself. Its comment promises the same result under another name, and delegating keeps that true without repeating the blank rule.

Blank input deserves a decision. A form field with nothing selected tends to hold an empty string rather than null, and passing that on would make the selector look for a pair named "". I turn blank into null in the factory rather than while filling the bundle, because the directions are a data class. If the blank were dropped only in the bundle, two directions with identical bundles could still compare unequal, one holding "" and the other null. A non-blank value is passed through untouched, with no trimming, since I don't want to alter an identifier the selector may compare exactly.

Take a call with a callback, a coin and nothing else. Today the bundle holds "pairs" and "parameter", and under the new code it holds the same two, because the third entry is written only when a pair is present. With "BTC/USDT" as the pair there is no way to pass it today; afterwards the bundle also holds "selectedPair" with the value "BTC/USDT". With "   " the factory reduces the value to null, so the result equals the directions built without any pair.

On the receiving side I don't want the selector to repeat the key as a literal. The key is a private constant in the companion, and selectedPairFrom reads it from a nullable Bundle, which matches what a fragment's arguments property offers. It returns null when the bundle is null or the entry is absent, so an arrival without a pair needs no special treatment. The nested directions class can use the private constant because it sits inside the same outer class.

Marking the pair in the list is the selector's own work, and the two callers still have to pass what they hold; until then nothing on screen changes. If the user switches to another coin after picking a pair, the caller should pass no pair, since an old one would not belong to the new list. I leave that to the caller, because nothing here can tell whether a pair fits a coin. The class comment and the comment about Serializable both need adjusting, the latter because "both values" becomes unclear once a string travels alongside.

A test should pin down that directions built without a pair contain only the two existing keys, that a given pair comes back unchanged from selectedPairFrom, and that null, "" and whitespace all yield equal directions. It should also check that both factory names give equal results for the same three arguments, and that selectedPairFrom(null) returns null. Since the tests touch Bundle, they probably need an Android runtime or a simulated one.

@@ -22,7 +22,8 @@
 /**
  * Actions leaving the add/edit transaction screen. Each selector gets the callback that receives
  * its choice under the key its Args class reads; the pairs selector also gets the coin as a
- * BaseParametersEntity (tagId, tagTitle).
+ * BaseParametersEntity (tagId, tagTitle) and, when one is already chosen, the current pair, which
+ * it reads back with selectedPairFrom.
  */
 class AddTransactionFragmentDirections private constructor() {
     /**
@@ -31,7 +32,8 @@
      */
     private data class ActionAddTransactionFragmentToSelectPairsFragment(
         val pairs: SelectPairsSelectorInterface,
-        val parameter: BaseParametersEntity
+        val parameter: BaseParametersEntity,
+        val selectedPair: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_addTransactionFragment_to_selectPairsFragment
 
@@ -41,19 +43,33 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Both values travel as Serializable, so once the bundle is parcelled the selector
-                // receives a copy, not the caller's own object.
+                // The callback and the coin travel as Serializable, so once the bundle is parcelled
+                // the selector receives a copy, not the caller's own object.
                 putSerializable("pairs", pairs)
                 putSerializable("parameter", parameter)
+                // Left out when no pair is chosen, so the bundle then holds only the entries above.
+                if (selectedPair != null) {
+                    putString(KEY_SELECTED_PAIR, selectedPair)
+                }
             }
     }
 
     companion object {
+        private const val KEY_SELECTED_PAIR = "selectedPair"
+
         fun actionAddTransactionFragmentToSelectExchangeFragment(exchange: ExchangeSelectorInterface): NavDirections =
             ActionAddTransactionFragmentToSelectExchangeFragment(exchange)
 
-        fun actionAddTransactionFragmentToSelectPairsFragment(pairs: SelectPairsSelectorInterface, parameter: BaseParametersEntity):
-            NavDirections = ActionAddTransactionFragmentToSelectPairsFragment(pairs, parameter)
+        /**
+         * selectedPair is the pair the transaction already has, if any. A blank value counts as
+         * none, so it gives directions equal to those built without a pair.
+         */
+        fun actionAddTransactionFragmentToSelectPairsFragment(
+            pairs: SelectPairsSelectorInterface,
+            parameter: BaseParametersEntity,
+            selectedPair: String? = null
+        ): NavDirections =
+            ActionAddTransactionFragmentToSelectPairsFragment(pairs, parameter, selectedPair?.takeIf { it.isNotBlank() })
 
         fun actionAddFragmentToSelectTagFragment(selectTagCallBackResult: SelectTagSelectorInterface): NavDirections =
             AddTransactionToSelectTagDirections(selectTagCallBackResult)
@@ -69,7 +85,18 @@
          * Gives the same result as actionAddTransactionFragmentToSelectPairsFragment under another
          * name.
          */
-        fun actionAddFragmentToSelectPairsFragment(pairInterface: SelectPairsSelectorInterface, requestEntity: BaseParametersEntity):
-            NavDirections = ActionAddTransactionFragmentToSelectPairsFragment(pairInterface, requestEntity)
+        fun actionAddFragmentToSelectPairsFragment(
+            pairInterface: SelectPairsSelectorInterface,
+            requestEntity: BaseParametersEntity,
+            selectedPair: String? = null
+        ): NavDirections =
+            actionAddTransactionFragmentToSelectPairsFragment(pairInterface, requestEntity, selectedPair)
+
+        /**
+         * For the pairs selector: the already chosen pair from its arguments, or null when it was
+         * opened without one.
+         */
+        fun selectedPairFrom(arguments: Bundle?): String? =
+            arguments?.getString(KEY_SELECTED_PAIR)
     }
 }
